The three colour calculations for the gauge bands each repeat the same four-branch ladder over the level thresholds. Only the colour tables differ. Any change to how levels map onto colour stops, such as moving a threshold or adding a stop, has to be copied into every branch of every method. A slip there would silently recolour one band differently from the others. I want the level-to-stop blending written once and shared by the highlight, background and stroke colours. Every colour produced today must stay the same, including null and 0 for negative levels.

Today calculateMarkHighLightColor, calculateMarkBgColor and calculateMarkStrokeColor each test the level against LEVEL_0 to LEVEL_1, LEVEL_1 to LEVEL_2 and LEVEL_2 to LEVEL_3. Each has a final branch for anything at or above LEVEL_3. Inside each band they blend stop i with stop i + 1 at the level's position in that band, and above LEVEL_3 they return the last stop unblended. Nothing matches a level below LEVEL_0, so the array versions return null and the stroke version returns 0. That is twelve near-identical branches. In the highlight method each blending branch also writes out the alpha ORing four times. The indices, thresholds and tables must all line up by hand in every copy.

The duplication hides a simple rule. For one table of four stops and a level, there is one blended colour. The two-colour methods are that rule applied twice, once to the start table and once to the end table, because getColors calls getColor on the start pair and the end pair independently at the same position. I plan one helper that takes a stop table, an alpha mask and a level. It walks the threshold list LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3 and blends the two neighbouring stops with getColor when the level falls in a band. Otherwise it returns the last stop. The alpha mask is ORed into both stops before blending. For the highlight tables that is HIGHLIGHT_START_ALPHA << 24 or HIGHLIGHT_END_ALPHA << 24, exactly what the current branches OR in. For the mark and stroke tables, which already carry their own alpha, the mask is 0, and ORing 0 changes nothing.

I considered building alpha-applied copies of the highlight tables as new static arrays. That would leave the helper without a mask parameter. It would also mean two more tables to keep in step with the RGB ones, and the point of this work is to remove that kind of parallel bookkeeping. The mask keeps the tables as they are. It also keeps the fact that the highlight start is transparent stated once, where the highlight colours are computed.

The negative case must stay exact. The helper only ever hands back the last stop once no band matches, which is right only when the level is at least LEVEL_0. So each caller keeps its own default. The two array methods start from null and the stroke method from 0, and each calls the helper only under level >= LEVEL_0. Their existing blank line and return statement stay as they are. A negative level still gives null and 0, so notifySpeedChanged behaves as it does now, including its throw on null. The helper falls through to the last stop only when the thresholds increase. That is the case the old ladder also relied on, since its final branch was level >= LEVEL_3, and the LEVEL constants in the base class are probably ordered that way.

getColors has no other purpose once the three callers go through the helper, and it is private. So I fold it away, and its javadoc about the [start, end] pair goes with it. The pair is now built directly in the two array methods, start first and end second as before. getColor and getSimpleColor stay untouched. Their comment about end - start never being zero still holds, because the helper only passes neighbouring thresholds.

Take level 60. The old highlight branch for LEVEL_1 to LEVEL_2 blends 0x00<<24 | 0x063915 with 0x00<<24 | 0x563901, and 0xff<<24 | 0x1ae054 with 0xff<<24 | 0xf8db1d. With a LEVEL_1 of 50 and a LEVEL_2 of 70, as the existing javadoc's example implies, the position is (60 - 50)/(70 - 50). The helper finds the same band at index 1, ORs the same masks into stops 1 and 2 of each table, and calls getColor with the same arguments. The results are identical bit for bit. For the stroke colour at level 25, red goes from 0x4e toward 0x26 and comes out as 58, as the getColor comment already works through, under both versions.

For a level at or above LEVEL_3, say 150, the old code returns the last stops unblended. The helper checks no band successfully and returns alpha | stops[3], which gives the same values. For level -1 the guard skips the helper, so the highlight and background methods return null and the stroke method returns 0.

A test should pin down the outputs of the three methods at a few levels: a negative one, LEVEL_0 exactly, one inside each band, each threshold exactly, and one well above LEVEL_3. It should compare them against values computed by hand from the tables. LEVEL_0 must still yield markStartColors[0] and markEndColors[0] unchanged, which onSurfaceChanged depends on.

@@ -375,17 +375,9 @@
      */
     private int[] calculateMarkHighLightColor(final int level){
 		int[] colors = null;
-		if (level >= LEVEL_0 && level < LEVEL_1) {
-			colors = getColors((HIGHLIGHT_START_ALPHA << 24) | highlightStartColors[0], (HIGHLIGHT_END_ALPHA << 24) | highlightEndColors[0],
-					(HIGHLIGHT_START_ALPHA << 24) | highlightStartColors[1], (HIGHLIGHT_END_ALPHA << 24) | highlightEndColors[1], level, LEVEL_0, LEVEL_1);
-		} else if (level >= LEVEL_1 && level < LEVEL_2) {
-			colors = getColors((HIGHLIGHT_START_ALPHA << 24) | highlightStartColors[1], (HIGHLIGHT_END_ALPHA << 24) | highlightEndColors[1],
-					(HIGHLIGHT_START_ALPHA << 24) | highlightStartColors[2], (HIGHLIGHT_END_ALPHA << 24) | highlightEndColors[2], level, LEVEL_1, LEVEL_2);
-		} else if(level >= LEVEL_2 && level < LEVEL_3){
-			colors = getColors((HIGHLIGHT_START_ALPHA << 24) | highlightStartColors[2], (HIGHLIGHT_END_ALPHA << 24) | highlightEndColors[2],
-					(HIGHLIGHT_START_ALPHA << 24) | highlightStartColors[3], (HIGHLIGHT_END_ALPHA << 24) | highlightEndColors[3], level, LEVEL_2, LEVEL_3);
-		}else if(level >= LEVEL_3){
-			colors = new int[]{(HIGHLIGHT_START_ALPHA << 24) | highlightStartColors[3], (HIGHLIGHT_END_ALPHA << 24) | highlightEndColors[3]};
+		if (level >= LEVEL_0) {
+			colors = new int[]{blendStops(highlightStartColors, HIGHLIGHT_START_ALPHA << 24, level),
+					blendStops(highlightEndColors, HIGHLIGHT_END_ALPHA << 24, level)};
 		}
 		
 		return colors;
@@ -396,17 +388,9 @@
 	 */
 	private int[] calculateMarkBgColor(final int level){
 		int[] colors = null;
-		if (level >= LEVEL_0 && level < LEVEL_1) {
-			colors = getColors(markStartColors[0], markEndColors[0],
-					markStartColors[1], markEndColors[1], level, LEVEL_0, LEVEL_1);
-		} else if (level >= LEVEL_1 && level < LEVEL_2) {
-			colors = getColors(markStartColors[1], markEndColors[1],
-					markStartColors[2],markEndColors[2], level, LEVEL_1, LEVEL_2);
-		} else if(level >= LEVEL_2 && level < LEVEL_3){
-			colors = getColors(markStartColors[2], markEndColors[2],
-					markStartColors[3], markEndColors[3], level, LEVEL_2, LEVEL_3);
-		}else if(level >= LEVEL_3){
-			colors = new int[]{markStartColors[3], markEndColors[3]};
+		if (level >= LEVEL_0) {
+			colors = new int[]{blendStops(markStartColors, 0, level),
+					blendStops(markEndColors, 0, level)};
 		}
 		
 		return colors;
@@ -417,29 +401,26 @@
 	 */
 	private int calculateMarkStrokeColor(final int level){
 		int color = 0;
-		if (level >= LEVEL_0 && level < LEVEL_1) {
-			color = getColor(strokeColors[0], strokeColors[1], level, LEVEL_0, LEVEL_1);
-		} else if (level >= LEVEL_1 && level < LEVEL_2) {
-			color = getColor(strokeColors[1], strokeColors[2], level, LEVEL_1, LEVEL_2);
-		} else if(level >= LEVEL_2 && level < LEVEL_3){
-			color = getColor(strokeColors[2], strokeColors[3], level, LEVEL_2, LEVEL_3);
-		}else if(level >= LEVEL_3){
-			color = strokeColors[3];
+		if (level >= LEVEL_0) {
+			color = blendStops(strokeColors, 0, level);
 		}
 		
 		return color;
 	}
 	
 	/**
-	 * Both the start and end colours of the gradient pair are blended at the same position. The
-	 * result is returned as [start, end].
-	 */
-	private int[] getColors(int colorStart1, int colorEnd1, int colorStart2, int colorEnd2, int current,
-			int end1, int end2) {
-		int[] color = new int[2];
-		color[0] = getColor(colorStart1, colorStart2, current, end1, end2);
-		color[1] = getColor(colorEnd1, colorEnd2, current, end1, end2);
-		return color;
+	 * Blends the two stops around level within its band, after ORing alpha into both. From
+	 * LEVEL_3 on the last stop is returned unblended. Callers only pass a level of at least
+	 * LEVEL_0.
+	 */
+	private int blendStops(int[] stops, int alpha, int level){
+		final int[] thresholds = new int[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3};
+		for (int i = 0; i < thresholds.length - 1; i++) {
+			if (level >= thresholds[i] && level < thresholds[i + 1]) {
+				return getColor(alpha | stops[i], alpha | stops[i + 1], level, thresholds[i], thresholds[i + 1]);
+			}
+		}
+		return alpha | stops[stops.length - 1];
 	}
 	
 	/**
